Some battery and auto-start shortcuts in this setup guide can fail without telling the user. When a battery settings screen cannot be opened, the user may tap the button and see nothing happen, although the guide depends on that screen. Each battery shortcut should always lead somewhere useful: the stock power usage screen if the vendor one will not open, and general settings if that fails too. The auto-start shortcut shared by two of the device branches should also stop altering the activity's own launch intent, and should exist only once. Fallback screens should keep the task flags they use today.

The guide is only useful if its "done" buttons open something. Each button aims at a settings screen by explicit component, and such components are fragile, because a firmware version can rename the activity, drop it or refuse the start. The fallback is therefore a normal path, and I want to look at what each battery shortcut does when its first choice fails.

In openPowerUsageSettings the start goes through CompatHelper.tryStartActivity inside a try, and only the catch opens Settings.ACTION_SETTINGS. The helper has two ways to fail, though: it can throw or it can return false. openTranssionAutoStart stores its result in started and acts on false, so the Boolean clearly carries meaning. openPowerUsageSettings discards it, and a false result means the tap does nothing.

openMiuiPowerCenter has the same gap with a longer chain. It tries the power center, and its catch tries the stock power usage summary and then general settings. Both later steps hang off the exception alone, so a false result from the first start reaches neither. The chain looks thorough, but one of the two failure signals never enters it.

openTranBatterySaver is the weakest of the three. It calls startActivity directly and its catch is empty, so on a device without the battery lab activity the exception is dropped and nothing opens. This is the battery step of the branch whose auto-start button calls openTranssionAutoStartAlt, and that button does have a fallback, so two buttons on the same screen behave differently on failure.

The auto-start shortcut has a separate problem. openTranssionAutoStart calls this.intent.setComponent, which changes the activity's own launch intent and returns that same object. After one tap, getIntent() carries the vendor component, whether or not the start worked. Any extras, action or flags the guide was launched with also travel to the vendor screen. Nothing in the shortcut needs them, so a fresh Intent holding only the component is the right thing to send.

openTranssionAutoStartAlt repeats that body exactly, with the same component, the same mutation and the same fallback. If I corrected only one copy, the two device branches would diverge. I prefer to point the second branch at openTranssionAutoStart and drop the private duplicate, so that there is one place to keep right.

For the repeated start logic I want a small private function, startScreen, that takes a ComponentName, builds a new Intent, calls CompatHelper.tryStartActivity and returns false for either kind of failure. The last resort stays with the caller, because the auto-start shortcut ends at openAutoStartFallback while the battery shortcuts end at general settings. Folding a fixed last step into startScreen would force one of them to change.

Checking the Boolean inside each existing try would be a smaller alternative. In openMiuiPowerCenter, however, the fallback code would then have to run from both the false case and the catch, which means either writing it twice or throwing an artificial exception. With both failures reduced to one Boolean, the chain becomes a single if, and openPowerUsageSettings can serve as its second step because it already covers the stock screen and then general settings.

The task flags need care in that reuse. Today the fallbacks inside openMiuiPowerCenter add FLAG_ACTIVITY_NEW_TASK, while openPowerUsageSettings adds no flags. I give openPowerUsageSettings a flags parameter with a default of 0 and apply it to both of its intents. Adding 0 leaves an intent's flags unchanged, so the existing call without arguments keeps its behaviour, and openMiuiPowerCenter passes Intent.FLAG_ACTIVITY_NEW_TASK explicitly.

Take a device where tryStartActivity returns false for the power center component. Under the present lines openMiuiPowerCenter ignores that value and returns, and the user stays on the guide. Under the new lines startScreen returns false and openPowerUsageSettings runs with FLAG_ACTIVITY_NEW_TASK. If the stock summary reports false as well, general settings opens with the same flag. If the power center start throws instead, the order of screens is the same as today.

Take next a device where the battery lab start throws ActivityNotFoundException. At present the empty catch swallows it. With the new behaviour the catch calls openPowerUsageSettings(), which tries the stock summary without extra flags and then general settings. I keep the direct startActivity for the first attempt, because that start works today where the activity exists, and routing it through CompatHelper could alter which devices reach it.

One detail does shift. The stock summary reached from openMiuiPowerCenter currently starts through startActivity, and it will now go through CompatHelper.tryStartActivity, as openPowerUsageSettings already does. That rests on the helper returning true whenever a screen really opened. The auto-start code already relies on the same contract, but it still has to be checked in CompatHelper, since a false result after a successful start would put a second screen on top of the first.

The final start of general settings stays outside any try, as it is today in both battery functions that have it. If that screen cannot be opened either, there is nothing sensible left to offer. The comments have to move along with the code: the ones saying that a false result gives no fallback, that the battery lab shortcut has none, and that the launch intent is changed all become wrong. The summary at the top of the file should also mention the stock power usage step.

Tests should drive each battery shortcut with the first start succeeding, returning false and throwing. They should assert that success opens exactly one screen and that both failures lead to the same next component. For openMiuiPowerCenter they should also check FLAG_ACTIVITY_NEW_TASK on the stock summary and on general settings, and for the plain openPowerUsageSettings() call its absence. For auto-start, a test should record the activity's intent component before the tap and find it unchanged afterwards, in the failing case too, from both device branches.

@@ -5,7 +5,8 @@
  * setupClickListeners fills the path texts through highlightPath and wires the buttons. Two
  * collapsible sections keep their state in firstSectionCollapsed and batteryExpanded. Each "done"
  * button starts a vendor settings screen by explicit component. If a start throws or reports
- * false, it falls back to this app's details page or to the system settings screen.
+ * false, it falls back to this app's details page or, for the battery step, to the stock power
+ * usage screen. The system settings screen is the last resort.
  */
 package com.zentenix.notchscreenview.activity
 
@@ -181,7 +182,7 @@
                         openTranBatterySaver()
                     }
                     autoStartDone.setOnClickListener {
-                        openTranssionAutoStartAlt()
+                        openTranssionAutoStart()
                     }
                 }
 
@@ -583,51 +584,37 @@
     }
 
     /**
-     * Only a thrown exception leads to general settings. The Boolean returned by
-     * CompatHelper.tryStartActivity is not checked here, so a false result gives no fallback.
-     */
-    private fun openPowerUsageSettings() {
-        try {
-            val powerUsageIntent = Intent().apply {
-                setClassName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$PowerUsageSummaryActivity"
-                )
-            }
-            CompatHelper.tryStartActivity(this, powerUsageIntent)
-        } catch (_: Exception) {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-    }
-
-    /**
-     * setComponent changes the activity's own launch Intent and returns that same object. After
-     * this call, the activity's getIntent() carries the phonemaster auto-start component. A false
-     * result or any exception leads to openAutoStartFallback.
+     * Opens the stock power usage summary, or general settings when that start throws or reports
+     * false. The flags are added to both intents, so a caller that needs a new task gets it on
+     * whichever screen opens.
+     */
+    private fun openPowerUsageSettings(flags: Int = 0) {
+        val powerUsage = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$PowerUsageSummaryActivity"
+        )
+        if (!startScreen(powerUsage, flags)) {
+            startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(flags))
+        }
+    }
+
+    /**
+     * Shared by the tecno and Infinix auto-start buttons. The activity's own launch Intent is left
+     * alone. A false result or any exception leads to openAutoStartFallback.
      */
     private fun openTranssionAutoStart() {
-        // Reuses this activity's launch intent with the auto-start component
-        val started = try {
-            val intent =
-                this.intent.setComponent(
-                    ComponentName(
-                        "com.transsion.phonemaster",
-                        "com.cyin.himgr.autostart.AutoStartActivity"
-                    )
-                )
-            CompatHelper.tryStartActivity(this, intent)
-        } catch (_: Exception) {
-            false
-        }
-
-        if (!started) {
+        val autoStart = ComponentName(
+            "com.transsion.phonemaster",
+            "com.cyin.himgr.autostart.AutoStartActivity"
+        )
+        if (!startScreen(autoStart)) {
             openAutoStartFallback()
         }
     }
 
     /**
-     * Has no fallback: if the battery lab activity cannot be started, the exception is dropped and
-     * nothing opens.
+     * If the battery lab activity cannot be started, openPowerUsageSettings takes over, so the
+     * battery button always leads to a settings screen.
      */
     private fun openTranBatterySaver() {
 
@@ -640,63 +627,21 @@
             }
             startActivity(intent)
         } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Same steps as openTranssionAutoStart, including changing the activity's own Intent. It is
-     * reached from the Infinix branch's auto-start button.
-     */
-    private fun openTranssionAutoStartAlt() {
-        // Reuses this activity's launch intent with the auto-start component
-        val started = try {
-            val intent =
-                this.intent.setComponent(
-                    ComponentName(
-                        "com.transsion.phonemaster",
-                        "com.cyin.himgr.autostart.AutoStartActivity"
-                    )
-                )
-            CompatHelper.tryStartActivity(this, intent)
-        } catch (_: Exception) {
-            false
-        }
-
-        if (!started) {
-            openAutoStartFallback()
-        }
-    }
-
-    /**
-     * As in openPowerUsageSettings, only an exception moves on. It tries the stock power usage
-     * summary next, then general settings, and both of those add FLAG_ACTIVITY_NEW_TASK.
+            openPowerUsageSettings()
+        }
+    }
+
+    /**
+     * A false result or any exception moves on to the stock power usage summary, then to general
+     * settings, and both of those add FLAG_ACTIVITY_NEW_TASK.
      */
     private fun openMiuiPowerCenter() {
-        try {
-            val intent = Intent().apply {
-                component = ComponentName(
-                    "com.miui.securitycenter",
-                    "com.miui.powercenter.PowerMainActivity"
-                )
-            }
-            CompatHelper.tryStartActivity(this, intent)
-
-        } catch (_: Exception) {
-            try {
-                val fallback = Intent().apply {
-                    component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$PowerUsageSummaryActivity"
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(fallback)
-            } catch (_: Exception) {
-                val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(settingsIntent)
-            }
+        val powerCenter = ComponentName(
+            "com.miui.securitycenter",
+            "com.miui.powercenter.PowerMainActivity"
+        )
+        if (!startScreen(powerCenter)) {
+            openPowerUsageSettings(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -816,6 +761,20 @@
 
 
     /**
+     * Starts the given component with a fresh Intent and returns whether it opened. An exception
+     * counts the same as a false result from CompatHelper.tryStartActivity, so callers have one
+     * failure case to handle and choose their own fallback.
+     */
+    private fun startScreen(component: ComponentName, flags: Int = 0): Boolean {
+        return try {
+            val intent = Intent().setComponent(component).addFlags(flags)
+            CompatHelper.tryStartActivity(this, intent)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Reports whether the power center activity resolves through PackageManager.getActivityInfo
      * with no flags. NameNotFoundException, or any other exception, gives false.
      */
